When the system destroys the game task screen and recreates it, the running attempt is lost. This happens on rotation, or when the process is dropped while the user plays on the game page. Every field returns to its declared value, so a game that was opened and played is never judged. A completion that was already counted also loses its "Collect Diamond" state: the daily count has gone up, but the diamonds can no longer be collected. The screen should bring back a started or completed attempt after recreation. It should neither count a completion twice nor offer a reward that was already paid.

The screen's whole job rests on a few pieces of instance state. onClick stores startTime when the user leaves for the game page. onResume compares it with endTime to decide between a win and a try-again. The action button's text works as a flag. onResume reads it into counted before overwriting it, and if it already said "Collect Diamond", the completion is not added to AdHelper's daily game count a second time. onClick pays win_diamond only when the label reads "Collect Diamond". None of this is written to the saved instance state. If the activity is destroyed and created again, the new instance starts from the declared field values: startTime "00:00:00", endTime "00:00:00" and shouldShowResult true.

Recreation is not rare here. The user is sent away by AdHelper.openInChromeTab and must stay away for at least task_time minutes to win, which is exactly when Android is most likely to reclaim a background process. When the user returns, onResume sees startTime equal to "00:00:00" and skips the whole judging block. No sheet appears, the label shows "Let's Play", and the minutes the user spent are simply gone. Rotation causes the same loss in the foreground.

The second failure is worse because it leaves the counters inconsistent. onResume increments the daily game count at the moment it first sets "Collect Diamond". If the screen is then recreated before the user taps, the increment is kept but the label that unlocks the payout is not. A TextView probably does not keep its text across recreation unless the layout asks it to, and startTime is gone anyway. The user has spent one of the day's games and received nothing.

Take a concrete case. task_time is 1, so durationSeconds is 60. The user taps at 10:0:0, plays, and the process is reclaimed. The user comes back at 10:1:30. Today the fresh instance has startTime "00:00:00", so nothing is measured. With the attempt kept, onResume finds startTime "10:0:0", builds endTime "10:1:30" and gets 90 from secondsBetween. Since 90 ≥ 60, it shows "Collect Diamond", counts the game once and opens the win sheet. In a second case, the user has 200 diamonds, the task pays 25, and the device rotates while the button says "Collect Diamond". Today the 25 are never credited. With the change, the label comes back, counted is true so the count is not raised again, and tapping stores 225.

The fix is to save the attempt in onSaveInstanceState and put it back right after init in onCreate. That bundle survives both configuration changes and process death, and it belongs to this screen instance. It therefore cannot leak an attempt from one game into a screen opened for another GameData.

Another option is to persist startTime through AdHelper's preferences. That would also survive a deliberate back press, which is wrong: leaving the screen should drop the attempt, as it does now. The keys would also have to be scoped per task. Asking the layout to freeze the button text would keep only the label and not startTime, and it lives in another file. So I keep everything in this class.

What gets saved: startTime, endTime, shouldShowResult, and whether the current label is the counted "Collect Diamond". endTime matters because submitTask sends it and showTaskSheet computes the remaining time from it. shouldShowResult is only ever set back to true in this class, but other code may clear it, so it travels as well.

The counted flag has to be applied before onResume reads the label. Restoring in onCreate right after init does that, because onResume always runs later. The restored label also has to look right. So I move the three lines that set the active tint, the "Collect Diamond" text and the black text colour into one small method. onResume's completed branch and the restore path then share it. The try-again look needs no restoring, since onResume recomputes it from startTime on every pass.

Restoring opens one new hole that does not exist today. After the collect branch of onClick pays out, startTime stays set, probably until TaskCountDownTimer clears it. If the screen is recreated in that window, restoring startTime and the "Collect Diamond" label would let the same attempt be judged and paid again. So I add a private flag that records that the current attempt's reward is paid. The collect branch sets it right after AdHelper.setDiamond. The start branch clears it whenever a new startTime is recorded.

When that flag is true, the saved state stores startTime as "00:00:00" and the counted flag as false. The recreated screen then looks like one with no attempt running. The restore path also refuses to bring back the collect label unless a real startTime came with it, as a second line of defence.

A few edge cases. If the screen is locked on return, a restored startTime leads onResume to show the thank-you sheet, just as an unbroken screen would. Any bottom sheet that was open at the moment of recreation disappears with the old window. onResume builds the result sheet again from the restored times, so the user still sees the outcome.

A restored counted label with shouldShowResult true shows the win sheet again, which matches what every later resume does today until the reward is collected. The timer started after a collection is probably bound to the old instance, so it will not clear the new one. That is why the paid flag, not the timer, decides what gets saved. The time strings are stored exactly as they were built, so secondsBetween sees the same format as before.

Nothing that other classes touch changes shape. startTime, endTime, shouldShowResult, binding, gameData and submitTask keep their names and types. The listeners that reset startTime to "00:00:00" and relabel the button still work. When there is no saved bundle, the restore method returns at once, so a first launch behaves exactly as now.

A test should set startTime to a time 90 seconds back on a task of one minute, recreate the activity, and check that the button reads "Collect Diamond" and the daily count rose by exactly one. It should recreate again and check that the count did not move. Then it should tap, recreate once more, and assert that startTime is "00:00:00" and the label is no longer "Collect Diamond", so the same reward cannot be taken twice.

@@ -85,6 +85,19 @@
      * init expects the "data" extra; without it this stays null and the first call on it fails.
      */
     public GameData gameData;
+    /**
+     * True once the reward of the current attempt has been paid in onClick; a new start in onClick
+     * clears it. While it is true, the saved state holds no attempt, so a recreated screen cannot
+     * offer the same reward again.
+     */
+    private boolean collected = false;
+
+    // Keys under which a running attempt survives recreation of the activity, for instance when
+    // the system drops it while the game page is in front.
+    private static final String KEY_START_TIME = "game_task_start_time";
+    private static final String KEY_END_TIME = "game_task_end_time";
+    private static final String KEY_SHOULD_SHOW_RESULT = "game_task_should_show_result";
+    private static final String KEY_COUNTED = "game_task_counted";
 
     @Override
     public void onBackPressed() {
@@ -107,6 +120,7 @@
         setContentView(binding.getRoot());
 
         init();
+        restoreAttempt(savedInstanceState);
     }
 
     /**
@@ -155,7 +169,8 @@
         binding.animView.startAnimation(animation);
         animation.setAnimationListener(new AnimationLoopListener(this, animation, 3));
         // Read before the quota branch below replaces the label with "Let's Play" or "Play To
-        // Support". A true value means the previous pass already counted this completion.
+        // Support". A true value means the previous pass, or the state put back by restoreAttempt
+        // after recreation, already counted this completion.
         boolean counted = binding.tvAction.getText().toString().equalsIgnoreCase("Collect Diamond");
 
 
@@ -201,9 +216,7 @@
 
                 if (totalSec >= durationSeconds) {
                     //Completed
-                    binding.tvAction.setBackgroundTintList(getResources().getColorStateList(R.color.active_color));
-                    binding.tvAction.setText("Collect Diamond");
-                    binding.tvAction.setTextColor(getResources().getColor(R.color.black));
+                    showCollectLabel();
                     // This increment feeds the quota check at the top of this method, once: a later
                     // resume finds the label already set to "Collect Diamond".
                     if (!counted) AdHelper.setTodayTotalGame(AdHelper.getTodayTotalGame() + 1);
@@ -258,6 +271,8 @@
                 // stored total, so 200 plus 25 stores 225.
                 if (binding.tvAction.getText().toString().equalsIgnoreCase("Collect Diamond")) {
                     AdHelper.setDiamond(AdHelper.getDiamond() + gameData.win_diamond);
+                    // This attempt is paid; a recreated screen must not judge or pay it again.
+                    collected = true;
                     binding.tvTotalDiamond.setText(AdHelper.getDiamond() + "");
 
                     ArrayList<DrawableShape> drawableShapes = new ArrayList<>();
@@ -309,9 +324,10 @@
 
                     // Any other label takes this branch, including "Let's Play", "Try Again" and
                     // the locked "Play To Support". It records a new start time for the next
-                    // onResume to measure from.
+                    // onResume to measure from and marks the new attempt as not yet paid.
                     Calendar now = Calendar.getInstance();
                     startTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND);
+                    collected = false;
 
 
                     AdHelper.openInChromeTab(this, gameData.url);
@@ -319,6 +335,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paid attempt has nothing left to judge, so it is stored as not started and its label
+        // as not collectable. Otherwise the attempt and its counted label are kept as they are.
+        boolean paid = collected;
+        outState.putString(KEY_START_TIME, paid ? "00:00:00" : startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_SHOULD_SHOW_RESULT, shouldShowResult);
+        outState.putBoolean(KEY_COUNTED, !paid
+                && binding.tvAction.getText().toString().equalsIgnoreCase("Collect Diamond"));
+    }
+
+    /**
+     * Puts back an attempt saved by onSaveInstanceState. It runs right after init, so a restored
+     * label is in place before onResume reads it. Without saved state nothing changes.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, "00:00:00");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "00:00:00");
+        shouldShowResult = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_RESULT, true);
+        // A completion that was already counted keeps its label, so onResume does not count it
+        // again and the payout it unlocks is not lost. It needs a started attempt to belong to.
+        if (savedInstanceState.getBoolean(KEY_COUNTED, false)
+                && !startTime.equalsIgnoreCase("00:00:00")) {
+            showCollectLabel();
+        }
+    }
+
+    /**
+     * Gives the action button the completed look. The "Collect Diamond" text is what onClick and
+     * onResume test for.
+     */
+    private void showCollectLabel() {
+        binding.tvAction.setBackgroundTintList(getResources().getColorStateList(R.color.active_color));
+        binding.tvAction.setText("Collect Diamond");
+        binding.tvAction.setTextColor(getResources().getColor(R.color.black));
     }
 
     public void submitTask(int status) {
